The connect-dongle screen states form a closed set: one state carrying the connection details and five shared singletons. Java code that consumes the state stream can only tell them apart with `instanceof` chains, which compile happily when a case is forgotten or a new state is added later. A missed case fails without any sign at runtime. I want the state type itself to offer a way of handling every state that the compiler checks for completeness from Java, without changing how Kotlin `when` branches, identity comparisons or the existing singletons behave today.

The abstract class holds six nested subclasses. `ShowConnectionState` carries a `ConnectionState`, an optional serial and an optional `Calendar`. `DongleEvent`, `ConnectError`, `Connected`, `ScanError` and `Connecting` are singletons, each with a private constructor and a public static `INSTANCE`. The outer class has a private no-arg constructor. Subclasses reach it through a public constructor that takes a `DefaultConstructorMarker` and ignores it. Nothing on the class itself tells a caller which states exist.

Kotlin callers do not need much help. The activity branches with `when` and `is` checks over five of the six cases. The presenter and the small mapping functions are Java, though. They produce these states and merge them into one `Observable<ConnectDongleState>`. Any Java code that later has to react to a state must fall back on `instanceof` tests or identity comparisons against `INSTANCE`. The compiler cannot warn about a missing branch in such a chain. If a seventh state is added, every such chain keeps compiling and drops the new state without a sound.

The fix that fits the file's job is a dispatch method on the base type paired with a callback interface that has one method per state. Every subclass then implements dispatch by calling its own callback. A Java caller implementing the interface must supply all six methods. Adding a state means adding a method, which breaks every implementation until it is handled. That check is exactly the one missing today.

I also weighed simpler options. A plain enum of state kinds on the base class would let Java code switch on it, but Java `switch` statements over enums are not checked for completeness either, so a forgotten case still slips through. A series of boolean queries such as "is this an error" would answer one particular question and leave the general problem open. A visitor with a generic return type covers both uses: callers that map a state to a value, and callers that only perform side effects and return `Void` or `Unit`.

The interface goes into the outer class as a nested public interface with a type parameter `R`. Its methods are named after the subclasses: `visitShowConnectionState`, `visitDongleEvent`, `visitConnectError`, `visitConnected`, `visitScanError` and `visitConnecting`. I list them in the same order as the subclasses in the file so the two are easy to compare. Each method receives the concrete subclass and not the base type. For `ShowConnectionState` that matters, because the handler can then read `getConnectionState()`, `getDongleSerial()` and `getLastConnectionDate()` without a cast. The singleton handlers also get their instance, which keeps the signatures uniform even though they carry no data.

The base class declares the dispatch method as abstract, so no subclass can forget to implement it. The existing public marker constructor technically lets code elsewhere extend the class. The program probably has no subclass outside this file, since every producer hands out one of the nested types, but that is worth checking before this goes in. A subclass elsewhere would have to implement the new method. Making the method abstract is still the right choice, because a default body would have to pick a fallback callback or throw, and either would reintroduce the silent gap.

Each implementation checks the visitor with `Intrinsics.checkNotNullParameter`, just as the `ShowConnectionState` constructor checks `connectionState`. A Kotlin caller and a Java caller then get the same kind of failure when they pass null, with the parameter name in the message. After the check, the method returns the result of the matching callback unchanged.

Some examples make the behaviour concrete. Today, a Java handler written as `if (state instanceof ConnectDongleState.ConnectError) ... else if (state == ConnectDongleState.Connected.INSTANCE) ...` that forgets `ScanError` does nothing when `ScanError.INSTANCE` arrives, and compiles cleanly. With the new lines, `ConnectDongleState.ScanError.INSTANCE.accept(v)` calls `v.visitScanError(ScanError.INSTANCE)` and returns whatever that method returns. A visitor class without `visitScanError` does not compile at all. Another case is `new ShowConnectionState(ConnectionState.Active, "ABC", null).accept(v)`. It calls `v.visitShowConnectionState` with that same object, so the handler sees serial "ABC" and a null date through the existing getters. Calling `accept(null)` on any state throws before any callback runs.

Nothing else about the states changes. `equals`, `hashCode` and `toString` on `ShowConnectionState` stay exactly as they are, and the new method reads no fields. The singletons keep their private constructors and their `INSTANCE` fields, so identity comparisons and `instanceof` checks behave as before. The comment on `DongleEvent` stays true. The marker constructor and the private constructor keep their bodies. The new abstract method sits next to them and does not touch the construction path.

The Kotlin `when` in the activity keeps compiling and keeps matching the same branches. It relies on `is` checks against the nested class names, and none of those names change. The mapping functions that return `Connected.INSTANCE`, `Connecting.INSTANCE` and `DongleEvent.INSTANCE`, and those typed as returning `ConnectError` or `ScanError`, are untouched as well. The presenter's observables typed on the concrete subclasses still line up, because every subclass remains a subtype of the base class.

The file's header comment describes the class shape: five singletons, one value state, the marker constructor. I extend it with a sentence about dispatch, so that someone reading the top of the file learns the intended way to branch over states from Java. The comment on the marker constructor remains accurate and needs no change.

One subtle point is generics. The dispatch method is declared as `<R> R accept(Visitor<R>)`. Each override repeats the type parameter with the `@Override` annotation, so the compiler checks that it really overrides the base method. A visitor returning `Void` works for side-effect-only handlers, and a Kotlin implementation can use `Unit`. The `@NotNull` annotation on the parameter matches the file's existing use of the JetBrains annotations, so no new import is needed. `Intrinsics` is already imported.

A test should cover every state. For each singleton it should pin down that `accept` calls exactly the matching callback, passes the shared `INSTANCE`, and returns the callback's result. A recording visitor that returns a distinct string per method makes this a one-line assertion. For `ShowConnectionState` the test should check that the callback receives the very same object, compared with `assertSame`, so that its fields are reachable. A further case should confirm that a null visitor throws, and no callback may run in that case.

I also want a test showing the new method leaves equality alone. Two `ShowConnectionState` objects with equal fields should still be equal and hash alike, before and after a dispatch through them. For example, a state of `Inactive` with a null serial and a null date should compare equal to another built the same way. This costs little and guards against someone later caching visitor results in a field of the value state.

@@ -2,7 +2,9 @@
  * States the connect-dongle screen reacts to. Five of them are field-less singletons compared by
  * identity. `ShowConnectionState` carries a connection state, an optional dongle serial and an
  * optional last connection date, with value-based equality and hashing. Subclasses call the public
- * marker constructor with null, which delegates to the private no-arg one.
+ * marker constructor with null, which delegates to the private no-arg one. Every state can be
+ * dispatched through `accept`, which calls exactly one method of a `Visitor`, so Java callers get a
+ * compile-time error instead of a silent fall-through when a state is not handled.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.connectdongle;
 
@@ -111,12 +113,41 @@
         public String toString() {
             return "ShowConnectionState(connectionState=" + this.connectionState + ", dongleSerial=" + this.dongleSerial + ", lastConnectionDate=" + this.lastConnectionDate + ")";
         }
+
+        /**
+         * Passes this state itself to the visitor, so the handler can read its fields without a cast.
+         */
+        @Override
+        public <R> R accept(@NotNull ConnectDongleState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowConnectionState(this);
+        }
     }
 
     /**
      * Private, so other code reaches it only through the marker constructor below.
      */
     private ConnectDongleState() {
+    }
+
+    /**
+     * One callback per state. Implementing it forces a handler for every state, so adding a state
+     * breaks each implementation until the new case is handled. `R` is the result of the dispatch;
+     * use `Void` or `Unit` for side-effect-only handlers.
+     */
+    public interface Visitor<R> {
+
+        R visitShowConnectionState(@NotNull ConnectDongleState.ShowConnectionState state);
+
+        R visitDongleEvent(@NotNull ConnectDongleState.DongleEvent state);
+
+        R visitConnectError(@NotNull ConnectDongleState.ConnectError state);
+
+        R visitConnected(@NotNull ConnectDongleState.Connected state);
+
+        R visitScanError(@NotNull ConnectDongleState.ScanError state);
+
+        R visitConnecting(@NotNull ConnectDongleState.Connecting state);
     }
 
     /**
@@ -128,6 +159,12 @@
         private DongleEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull ConnectDongleState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDongleEvent(this);
+        }
     }
 
     public static final class ConnectError extends ConnectDongleState {
@@ -139,6 +176,12 @@
         private ConnectError() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull ConnectDongleState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConnectError(this);
+        }
     }
 
     public static final class Connected extends ConnectDongleState {
@@ -150,6 +193,12 @@
         private Connected() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull ConnectDongleState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConnected(this);
+        }
     }
 
     public static final class ScanError extends ConnectDongleState {
@@ -161,6 +210,12 @@
         private ScanError() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull ConnectDongleState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitScanError(this);
+        }
     }
 
     public static final class Connecting extends ConnectDongleState {
@@ -171,6 +226,12 @@
 
         private Connecting() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull ConnectDongleState.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitConnecting(this);
         }
     }
 
@@ -181,4 +242,10 @@
     public ConnectDongleState(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Calls the one method of `visitor` that matches this state and returns its result. Throws if
+     * `visitor` is null, before any callback runs.
+     */
+    public abstract <R> R accept(@NotNull ConnectDongleState.Visitor<R> visitor);
 }
